When one of these transfer tests fails, the only evidence left is the assertion message. Only the report checks in the first test pass the whole report as their message. The dprog, evaluation-group count and evalflg checks show only the expected and actual values. The in-memory database and the temporary folder are gone once the run ends, so the saved rows can't be examined afterwards. I'd like an opt-in switch, set from the command line, that makes a failing test leave behind a copy of the database and the rebuilt reports of the jobs in a folder I choose. Runs without the switch should behave exactly as now.

The class builds the daemon's contexts against an H2 memory database, loads the example scripts and drives two jobs through AuditProcessor. It then checks the saved rows with SQL. Both checks in run(), the job status "D" and the empty current_jobs count, are plain assertEquals calls. The evaluation test's checks on dprog, the stu_evalgrp count, the shared group, the evalflg and group "999" are also plain assertEquals calls. Only the two contains checks in the transfer test pass the report as their failure message. Every other failure reports a lone value, such as a count of 5 where 4 was expected, and nothing says which rows produced it.

The state that would explain a failure lives only in the memory database and in the TemporaryFolder. The folder is deleted by its class rule, and the database is unreachable once close() has shut the context down. Rerunning under a debugger is the only way to look at it today. I want an option that costs nothing when unset and is simple to turn on.

I read a system property, transfer.dump, once into a static DUMP_DIR. A system property fits because the class already works through them: load() passes jdbc.url to the contexts the same way. It also needs no change to the build or to the test methods. When the property is unset, DUMP_DIR is null and nothing else in the class behaves differently.

To act only on failure I use a JUnit TestWatcher as a @Rule. Its failed callback runs inside the test's statement, before @AfterClass closes the context, so jdbc and the jobs map are still usable there. The other approach the code suggests is wrapping the assertions of run() in try/finally. That would miss every check the test methods make after run() returns, and most of the checks are there. A watcher covers all of them, including failures thrown by the processor itself, without touching each assertion.

The dump goes into a subfolder named after the failing test method. That way the two tests can't overwrite each other's files in one run. H2 writes the database itself through its SCRIPT TO command, which puts schema and rows into one SQL file that can be run back into a fresh H2 database. The path becomes an SQL string literal, so any single quote in it is doubled.

For the reports I take the query that the transfer test builds inline and move it into a report(jobid) helper. The helper joins job_queue_out to job_queue_run by int_seq_no, filters on the job id as a bind parameter and orders by line_no, as the test does now. The test then calls report("TRANSFER01") and gets the same text as before, and its contains checks are unchanged. The dump walks jobs.keySet() and writes one text file per job with a non-empty report. Jobs that were collected in load() but never run have no output rows, so they yield no file.

Writing the dump must not hide the test's own failure. A missing folder that can't be created, an I/O error while writing, or a DataAccessException from the SCRIPT statement is attached to the original throwable as suppressed. JUnit therefore still reports the assertion first, and the dump problem appears beneath it. The folder is created with mkdirs when it doesn't exist, and an IOException is raised if that fails. Report files are written as UTF-8 so the output does not depend on the platform default.

Here is an example with the property unset. If evaluationOnlySavesTheEvaluationGroups sees 5 evaluation groups, the run reports expected 4 but was 5, and no files appear. That is today's behaviour. Now run with -Dtransfer.dump set to some folder and the same failure. The same message is reported, and the folder gains an evaluationOnlySavesTheEvaluationGroups subfolder holding database.sql. If the transfer test ran first, the subfolder also holds TRANSFER01.txt, and it holds TRANSFER02.txt if that job saved report lines. A fully passing run writes nothing even with the property set.

Besides the rule, the constant and the two helpers, the header comment needs a sentence about the switch. The transfer test's comment about rebuilding the report moves to the helper, since the test no longer rebuilds it. The imports gain java.io.File and IOException, java.nio's Files and StandardCharsets, org.junit.Rule, TestWatcher and Description.

No check is dropped or loosened. The queries asserted on are unchanged apart from the report query, which now takes the job id as a bind argument and selects the same rows. The status and current_jobs checks in run() stay as they are. To confirm the switch works, I can break one expected value locally, for instance the count of 4, run with the property set, and check that database.sql replays into a new H2 database.

@@ -3,13 +3,18 @@
  * scripts. It collects the pending jobs once, then drives a job through AuditProcessor in the
  * executor's call order and checks the saved rows with SQL. The context, database and jobs map are
  * static and shared by both tests. Test order is not fixed, so the evaluation test first clears
- * earlier evaluation rows.
+ * earlier evaluation rows. With the system property transfer.dump naming a folder, a failing test
+ * leaves a script of the database and the jobs' text reports there.
  */
 package lanvomex.server.ta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +26,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -48,6 +56,28 @@
 	 * Pending jobs keyed by job id, filled once in load and looked up by run.
 	 */
 	private static Map<String, JobQueueList> jobs = new HashMap<String, JobQueueList>();
+	/**
+	 * Folder named by the system property transfer.dump, or null to dump nothing. The memory
+	 * database and the temporary folder do not outlive the run, so this is where a failure's state
+	 * can be kept.
+	 */
+	private static final String DUMP_DIR = System.getProperty("transfer.dump");
+
+	// Runs before the context closes, so the database can still be read.
+	@Rule
+	public TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (DUMP_DIR != null) {
+				try {
+					dump(new File(DUMP_DIR, description.getMethodName()));
+				} catch (IOException | RuntimeException ex) {
+					// the test's own failure stays first; the dump is only an aid
+					e.addSuppressed(ex);
+				}
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void load() {
@@ -82,6 +112,27 @@
 		context.close();
 		// Cleared so later test classes in the same JVM do not see this URL.
 		System.clearProperty("jdbc.url");
+	}
+
+	// The report is rebuilt in line_no order from the output rows of the job's run.
+	private static String report(String jobid) {
+		return StringUtils.join(jdbc.queryForList("select o.darout from job_queue_out o join job_queue_run r"
+				+ " on r.int_seq_no = o.int_seq_no where r.jobid = ? order by o.line_no", String.class, jobid), "\n");
+	}
+
+	// the whole database as an SQL script, then the report of every job that saved one
+	private static void dump(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		// H2 writes the script itself; quotes in the path are doubled for the SQL literal
+		jdbc.execute("script to '" + new File(dir, "database.sql").getAbsolutePath().replace("'", "''") + "'");
+		for (String jobid : jobs.keySet()) {
+			String report = report(jobid);
+			if (!report.isEmpty()) {
+				Files.write(new File(dir, jobid + ".txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 	}
 
 	// the handler's default com, then the executor's calls around the processor
@@ -126,10 +177,8 @@
 		assertEquals(1, rows.size());
 		assertEquals("E", rows.get(0).get("evalflg"));
 		assertEquals("CITYCC", rows.get(0).get("source_id"));
-		// The report is rebuilt in line_no order. Passing it as the message shows the whole report
-		// when a check fails.
-		String report = StringUtils.join(jdbc.queryForList("select o.darout from job_queue_out o join job_queue_run r"
-				+ " on r.int_seq_no = o.int_seq_no where r.jobid = 'TRANSFER01' order by o.line_no", String.class), "\n");
+		// Passing the report as the message shows the whole of it when a check fails.
+		String report = report("TRANSFER01");
 		assertTrue(report, report.contains("TAKEN AT: CITYCC: ENG111"));
 		// reference articulation: what CITYCC offers for the subrequirement still open
 		assertTrue(report, report.contains("MTH251 --> MAT210"));
